The community home page reloads itself the moment the login state changes, no matter what state the page is in. If the user logs in or out on another screen while this page is stopped or hidden, a full reload runs in the background where nobody sees it. If the change arrives before the view has started, the reload can even run before the presenter's first start. Login-driven reloads should happen only while the page is on screen. Otherwise they should be held back and run once when the page becomes visible again. A change that lands before the first load should not cause a second reload.

Right now the login listener built in onCreate calls presenter.reload() directly from both onLogin and onLogout. It is registered in onCreate and removed only in onDestroy, so it stays live for the whole life of the fragment. That includes the stretch before onViewCreated has called presenter.start(), every period between onStop and the next onResume, and any time the fragment is hidden by its host. In each of those stretches a login change still goes straight to presenter.reload().

That causes two separate problems. The first is wasted and badly timed work. Logging in usually happens on another screen, so this page is stopped or hidden at that moment. The presenter then reloads the whole home page in the background, and the user only sees the result after coming back. By then onResume has also called presenter.onPageResume(), which may trigger a second refresh on top of the first. The second problem is ordering. If the login state changes after onCreate but before onViewCreated, presenter.reload() runs before presenter.start(). Then start runs and loads again anyway. At best that is redundant work. At worst it drives a view whose content has not yet been attached.

What I want is simple to state. A login change reloads at once only when the page is actually active. Otherwise the change is remembered, and the reload runs the first time the page becomes active again. If the presenter's start is still to come, the remembered change is simply dropped, because start will read the current login state itself.

To decide "active" I track the lifecycle state myself instead of asking the framework. The fragment already sees every relevant transition. onViewCreated is where start runs, so I set viewStarted there, and a new onDestroyView override clears it. onStop sets pageStopped and onResume clears it. onHiddenChanged records the flag it receives into pageHidden. hasResumed already exists and marks the first resume. A small isPageActive() combines these: the view is started, the page has resumed at least once, and it is neither stopped nor hidden. I could have used isResumed() and isHidden() from the base Fragment instead. But the fragment already keeps its own hasResumed flag, and explicit fields keep the rule readable in one place. They also tie "stopped" to the same onStop callback that already tells the presenter the page stopped.

Both listener methods now call one onLoginStateChanged(). If the page is active, it clears any pending flag and calls presenter.reload(), which is the same as today. If not, it sets pendingReload. A second helper, consumePendingReloadIfActive(), runs the held-back reload when there is one and the page is now active. It returns whether it did so. Funnelling both the immediate and the deferred path through one flag means several login changes while the page is away still give exactly one reload on return. That is correct, because only the final login state matters.

onResume is the main place the helper runs. On the first resume it still skips presenter.onPageResume(), since start has only just begun loading, but it now checks for a pending reload first. That covers a login change between onViewCreated and the first onResume, because start may have started its requests with the old login state. On later resumes, a pending reload replaces presenter.onPageResume() instead of stacking on top of it. A full reload already brings fresh data, so also running the throttled refresh would only duplicate requests. With nothing pending, later resumes behave exactly as they do today.

onHiddenChanged still forwards to presenter.onHiddenChanged(hidden) first, so the presenter sees visibility changes in the same order as before. After that, when the page becomes visible, it consumes a pending reload. If the page is resumed while still hidden, consumePendingReloadIfActive() declines because pageHidden is true. onResume then falls through to presenter.onPageResume() as before, and the reload waits until the page is shown.

onViewCreated clears pendingReload before calling presenter.start(), then sets viewStarted. Any login change that arrived earlier is answered by the start that is about to run, so there is nothing left to defer. Clearing viewStarted in onDestroyView keeps this correct if the host ever tears down and rebuilds the view while the fragment instance lives on. A login change in that gap is held back, then dropped by the next start.

Two examples. Say the user leaves for a login screen, which stops this page, and logs in there. Today onLogin calls presenter.reload() while pageStopped would be true. When the user returns, onResume also calls presenter.onPageResume(), so two loads run, the first one unseen. With the new lines, onLogin finds isPageActive() false because pageStopped is true, and sets pendingReload to true. On return, onResume clears pageStopped and hasResumed is already true. consumePendingReloadIfActive() finds the page active, clears the flag, calls presenter.reload() and returns true, so onPageResume is skipped. One load runs, while the user is looking.

Second example: a logout arrives after onCreate but before onViewCreated. Today presenter.reload() runs before presenter.start(). Now isPageActive() is false because viewStarted is false, so pendingReload becomes true. onViewCreated then clears it and calls presenter.start(). The first onResume finds nothing pending and returns. Only start loads.

Some things stay as they are. refresh() and reload() on the fragment still only scroll to the top, so the home page host that holds this fragment sees no difference. onStop still calls presenter.onPageStop() and onDestroy still removes the same listener instance. The class header comment and the hasResumed comment both describe the old behaviour, so I reword them to say that login reloads are deferred off screen and that a pending reload takes the place of the throttled refresh on resume.

A test with a fake presenter should check four things. A login change while resumed and visible gives exactly one reload. Several changes while stopped give one reload on the next resume and no onPageResume call. A change while hidden gives no reload until onHiddenChanged(false). A change before onViewCreated gives a start and no reload at all.

@@ -2,9 +2,11 @@
  * Hosts the community home page and wires a view, repository and presenter together. onCreate
  * builds the three objects and hands the presenter to the view. onViewCreated then starts the
  * presenter, and later lifecycle events are forwarded to it. A login-state listener registered in
- * onCreate calls presenter.reload on both login and logout, and onDestroy unregisters it. The
- * first onResume is skipped because start has already begun loading, so only later resumes trigger
- * the presenter's throttled refresh.
+ * onCreate reloads the presenter on both login and logout while the page is on screen; when the
+ * change arrives while the view is not yet started, or the page is stopped or hidden, the reload
+ * is held back and run once when the page comes back. onDestroy unregisters the listener. The
+ * first onResume skips the presenter's throttled refresh because start has already begun loading,
+ * so only later resumes trigger it, unless a held-back reload takes its place.
  */
 package com.lanrovan.android.bbs.sdk.hometab;
 
@@ -27,9 +29,26 @@
     private BBSLoginStateUtils.LoginStatusChangeListener loginListener;
     /**
      * Stays false until the first onResume, so only the resumes after it reach
-     * presenter.onPageResume.
+     * presenter.onPageResume (or a held-back reload in its place).
      */
     private boolean hasResumed;
+    /**
+     * True between presenter.start in onViewCreated and onDestroyView.
+     */
+    private boolean viewStarted;
+    /**
+     * True between onStop and the next onResume.
+     */
+    private boolean pageStopped;
+    /**
+     * Last value passed to onHiddenChanged.
+     */
+    private boolean pageHidden;
+    /**
+     * Set when the login state changed while the page was not active; the reload runs once the
+     * page becomes active again.
+     */
+    private boolean pendingReload;
 
     public static BBSHomeTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,11 +84,11 @@
         // removeLoginStatusChangeListener.
         loginListener = new BBSLoginStateUtils.LoginStatusChangeListener() {
             @Override public void onLogin() {
-                presenter.reload();
+                onLoginStateChanged();
             }
 
             @Override public void onLogout() {
-                presenter.reload();
+                onLoginStateChanged();
             }
         };
         BBSLoginStateUtils.addLoginStatusChangeListener(loginListener);
@@ -85,14 +104,23 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // start 会按当前登录状态加载，之前挂起的重新加载不再需要
+        pendingReload = false;
         presenter.start();
+        viewStarted = true;
     }
 
     @Override public void onResume() {
         super.onResume();
+        pageStopped = false;
         // 首次 resume 时数据已在 onViewCreated 中开始加载
         if (!hasResumed) {
             hasResumed = true;
+            consumePendingReloadIfActive();
+            return;
+        }
+        // 挂起的重新加载会拉取全部数据，代替节流刷新
+        if (consumePendingReloadIfActive()) {
             return;
         }
         presenter.onPageResume();
@@ -100,16 +128,57 @@
 
     @Override public void onStop() {
         super.onStop();
+        pageStopped = true;
         presenter.onPageStop();
     }
 
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        pageHidden = hidden;
         presenter.onHiddenChanged(hidden);
+        if (!hidden) {
+            consumePendingReloadIfActive();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        viewStarted = false;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         BBSLoginStateUtils.removeLoginStatusChangeListener(loginListener);
     }
+
+    /**
+     * The page is active once its view has started and it has resumed, and while it is neither
+     * stopped nor hidden.
+     */
+    private boolean isPageActive() {
+        return viewStarted && hasResumed && !pageStopped && !pageHidden;
+    }
+
+    private void onLoginStateChanged() {
+        if (isPageActive()) {
+            pendingReload = false;
+            presenter.reload();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs a held-back reload if there is one and the page is active.
+     *
+     * @return true if the reload was run
+     */
+    private boolean consumePendingReloadIfActive() {
+        if (!pendingReload || !isPageActive()) {
+            return false;
+        }
+        pendingReload = false;
+        presenter.reload();
+        return true;
+    }
 }
